When the combined search fails as a whole, the error shown is always the articles search's own message, even when that message is blank. The user then gets an error without any text. Show a useful message from another enabled search that failed, or the general server-contact text if none has one. A non-blank articles message must still win.

Once the error flag is set, the observer casts bookDetails to Result.Error, takes its message and hands it straight to regionsState with false as the second argument. Nothing checks that the message has any text. If the articles failure carries an empty message, the hub receives an error with nothing to read, although another failed search may well hold a usable explanation.

I want to keep the articles message as first choice, because that is what the screen gets today, and only look further when it is blank. The order after that is publications, sections, books. Joining all the messages would be the other option, but it would alter the text in cases that already work and would probably repeat the same sentence several times. When no failed result has any text, I fall back to R.string.error_contacting_server, which fits a search that has failed as a whole and needs no new resource.

Sections and books need care: a source that is switched off could still hold a failure, and its text should not surface. So I pass standardResult only when isCountriesEnabled is set and bookResults only when booksEnabled is set, with null otherwise. The lookup ignores null and anything that is not a Result.Error, so publications that are still loading or came back empty contribute nothing. The safe cast also means the lookup no longer depends on the earlier check of bookDetails. The false flag stays, and so does the single-argument constructor that PublicationsHubFragment uses when it adds the observer as a source.

Take articles failing with "" and publications failing with "Timed out": today regionsState gets an error with "", afterwards it gets "Timed out". With articles failing with "Offline", both give "Offline". Tests should pin down those two cases, the fallback when every message is blank, and a disabled books source whose failure text must not appear. A whitespace-only message should count as blank too.

@@ -53,9 +53,14 @@
             }
         }
         if (error) {
-            // Safe only because error is set only when bookDetails passed Closeables.isError. The
-            // articles message is used as the combined error text.
-            val errorMessage = (bookDetails as Result.Error<ArticlesSearchResult?>).message
+            // The articles message is the combined error text unless it is blank; then the other
+            // failed sources are tried in this order. A disabled source never supplies the text.
+            val errorMessage = firstErrorMessage(
+                bookDetails,
+                searchSuggestions,
+                if (viewModel.isCountriesEnabled) standardResult else null,
+                if (viewModel.booksEnabled) bookResults else null
+            )
             viewModel.regionsState.setValue(Result.Error(errorMessage, false))
             return
         }
@@ -173,4 +178,11 @@
             viewModel.regionsState.setValue(Result.Success(true, false))
         }
     }
+
+    // Returns the first non-blank message among the failed results, or the general server message
+    // when none of them has one.
+    private fun firstErrorMessage(vararg results: Result<*>?): String =
+        results.mapNotNull { (it as? Result.Error<*>)?.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: viewModel.resourcesManager.getString(R.string.error_contacting_server)
 }
